A for-each loop over a table can only be validated when the iterated expression is a plain variable. The loop variable's table association is always taken from the first part of that variable's path. Any other expression typed as a table, such as a function call that returns records, fails validation with a ClassCastException.

Code that builds statements directly should be able to name the source table for such loops. When it does, validation should succeed. Existing loops and the current constructor should behave exactly as they do today.

In `validateExpression`, the iteration expression is validated first and its result set gets `DelugeObject` added. If that set contains `DelugeTable`, the loop variable is typed as `DelugeRecord`. Then `setAssociatedTableVariable` is called with a table name taken from `((IdentifierExpression)iterationExpression).getVariableName()[0]`. The comment above that cast says plainly that any other expression type throws ClassCastException. So the table branch works only for a bare identifier, even though nothing earlier in the method requires one.

The root cause is that the statement carries no knowledge of the table it iterates, apart from what can be read off an identifier. A call expression whose validated types include `DelugeTable` holds no variable path to read. It also does not probably expose a table name in any uniform way, so the statement cannot work it out by itself. Whoever builds the AST usually does know which table the records come from, because the statement is built by a parser or by hand as in the examples. I want to let that knowledge be passed in.

One option is to silently skip the association when the expression is not an `IdentifierExpression`. That avoids the crash, but the loop variable is then typed as a record with no table behind it. Field access on it later probably fails to resolve with a less obvious error. It also quietly changes today's outcome for a case nobody has asked to change. I prefer to keep today's behaviour whenever no name is supplied, cast and exception included, and to let an explicitly supplied name take precedence.

Concretely, I add a nullable `associatedTableName` field. The existing four-argument constructor delegates to a new five-argument one with `null`, so every current call site behaves as before. This covers the examples, the tests and the two transformers that rebuild the statement from `getVariableName`, the new iteration expression, the body and `getRange`. Using the `Nullable` qualifier from the same checker framework package as `NonNull` requires one import. It also keeps the class-level `@DefaultQualifier(NonNull.class)` honest. In the table branch I copy the field into a local, use it if non-null, and otherwise fall back to the cast. The comment there has to be reworded, because the cast is now only the fallback. A getter exposes the value so that analysis passes can read it.

Take `for each guest in guests` where `guests` is an identifier typed as a table, built with the old constructor. Both now and afterwards, `guest` is typed `{DelugeRecord}` and associated with `"guests"`. Now take a loop whose iteration expression is a call typed as a table, built with table name `"orders"`. Today validation throws ClassCastException at the cast. With the change, `setAssociatedTableVariable` receives the loop variable and `"orders"`, and the body is validated inside the loop context as usual. The same call built without a name still throws exactly as today.

There are a few edge cases. A name supplied for a loop whose expression is not table-typed is simply ignored, because the else branch still sets `universalSet` as the variable's types. A name supplied together with an identifier overrides the identifier's first path element. That is deliberate, since an explicit declaration should win. `execute` does not touch the new field at all, so runtime iteration, break/continue handling and cleanup are unchanged.

Something still has to be handled outside this class. The transformer passes that rebuild a for-each through the four-argument constructor would drop a supplied name. Those passes probably need to switch to the five-argument constructor and pass `getAssociatedTableName()`, otherwise an optimised tree could regress to the ClassCastException. I note this as a follow-up rather than folding it into this class.

A test should pin down three things. A table-typed non-identifier expression with an explicit name validates and associates that name. The same expression without a name still throws ClassCastException. An identifier built through the old constructor still associates its first path element and reports a null `getAssociatedTableName()`.

@@ -21,6 +21,7 @@
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 import org.checkerframework.framework.qual.DefaultQualifier;
 
 /**
@@ -52,6 +53,12 @@
     protected DelugeExpression iterationExpression;
 
     /**
+     * The table name to associate with the loop variable when the iteration expression is typed
+     * as a {@code DelugeTable}, or {@code null} to derive it from the iteration expression.
+     */
+    protected @Nullable String associatedTableName;
+
+    /**
      * Constructs a for-each loop.
      *
      * @param variableName       the loop variable name
@@ -60,9 +67,24 @@
      * @param range              the source position range
      */
     public ForEachStatement(String variableName, DelugeExpression iterationExpression, DelugeStatement[] statements, Range range) {
+        this(variableName, iterationExpression, statements, range, null);
+    }
+
+    /**
+     * Constructs a for-each loop with an explicit source table name.
+     *
+     * @param variableName        the loop variable name
+     * @param iterationExpression the expression producing the iterable
+     * @param statements          the statements in the loop body
+     * @param range               the source position range
+     * @param associatedTableName the table the iterated records belong to, or {@code null}
+     *                            to derive it from an identifier iteration expression
+     */
+    public ForEachStatement(String variableName, DelugeExpression iterationExpression, DelugeStatement[] statements, Range range, @Nullable String associatedTableName) {
         super(statements, false, range);
         this.variableName = variableName;
         this.iterationExpression = iterationExpression;
+        this.associatedTableName = associatedTableName;
     }
 
     /**
@@ -124,10 +146,15 @@
                     add(DelugeRecord.class);
                 }
             });
-            // The cast requires a table-typed iteration expression to be an IdentifierExpression;
-            // any other expression type throws ClassCastException. The first element of its
-            // variable path is recorded as the table name.
-            statementFactory.getEngineSet().getExpressionEngine().setAssociatedTableVariable(variableName, ((IdentifierExpression)iterationExpression).getVariableName()[0]);
+            // An explicitly supplied table name takes precedence. Without one, the cast requires a
+            // table-typed iteration expression to be an IdentifierExpression; any other expression
+            // type throws ClassCastException. The first element of its variable path is then
+            // recorded as the table name.
+            @Nullable String explicitTableName = associatedTableName;
+            String tableName = explicitTableName != null
+                    ? explicitTableName
+                    : ((IdentifierExpression)iterationExpression).getVariableName()[0];
+            statementFactory.getEngineSet().getExpressionEngine().setAssociatedTableVariable(variableName, tableName);
         } else {
             statementFactory.getEngineSet().getExpressionEngine().setVariableReturnType(new String[]{variableName}, universalSet);
         }
@@ -163,6 +190,15 @@
         return iterationExpression;
     }
 
+    /**
+     * Returns the explicitly supplied source table name, if any.
+     *
+     * @return the table name, or {@code null} when it is derived from the iteration expression
+     */
+    public @Nullable String getAssociatedTableName() {
+        return associatedTableName;
+    }
+
     @Override
     public void accept(ASTVisitor visitor) {
         visitor.visitForEachStatement(this);
